LikeNumber always measures itself to the exact combined size of its digit images and ignores both the limits its parent sets and its own padding. A long count in a narrow space therefore claims more room than it has and gets cut off or runs into its neighbours, and fixed or match-parent sizes have no effect.

The view should respect its layout size and padding. When the digits do not fit, the whole row should shrink in proportion so every digit stays readable. Digits should never be enlarged, and they should stay at the top left inside the padding.

The trouble starts at the end of onMeasure. After the digit widths are summed into totalWidth and the tallest one is kept in maxHeight, the method passes those two numbers straight to setMeasuredDimension. The two measure specs go to super.onMeasure, but whatever that call settles on is then overwritten. The comment there says so openly: the parent's measure specs are not consulted. Padding plays no part in the result either.

onDraw shares the assumption. It draws each bitmap at x equal to numWidth and y equal to 0f, in raw bitmap pixels, so it relies on the view being at least as big as the row. If I only clamped the measured size, the view would report a legal width and the last digits would simply fall outside it. A like count missing its final digit is worse than an untidy layout, because it reads as a different number. Measuring and drawing therefore have to change together.

Take digit images that are each 30 by 40 pixels, and the value 105. The row is 90 by 40. With a parent that allows at most 60 by 200, the present code still asks for 90 by 40, which is 30 pixels too wide. Under the new rule the horizontal ratio is 60/90 and the vertical one 200/40, so the smaller one, about 0.667, wins. The view measures 60 by 27, and the digits start at roughly 0, 20 and 40, each 20 pixels wide.

A second case is the same value with 8 pixels of padding on every side and no limit from the parent. Today that also gives 90 by 40 with the first digit at the very corner, as if the padding were not set. Afterwards it gives 106 by 56, with the first digit at 8, 8 and every digit at full size. With no padding and no limit the answer stays 90 by 40, so a wrap-content view with enough room looks as it does now.

I want one function to decide the factor, used by both onMeasure and onDraw, so the two cannot drift apart. It takes the space available in each direction, divides by the row's full size, keeps the smaller ratio and holds it between 0 and 1. The upper bound means a large fixed size leaves the digits at their natural size, because blowing up small bitmaps would only make them blurry. The lower bound covers padding that exceeds the given size, where the difference goes negative and nothing should be drawn.

onDraw works from the width and height the view really has, not from a factor remembered during measuring. A parent may lay a child out at a size other than the one it measured, and computing from the final size handles that without further state. What it does need from the measure pass is the full size of the row, so I keep that in two fields. setNumber already calls requestLayout, so a new value is measured again before the next normal frame.

For the drawing itself I considered giving every bitmap a scaled destination rectangle. That would mean reworking the offset loop and threading the factor through each position. Moving the canvas to the padding corner and scaling it once does the same job while the loop keeps thinking in full bitmap pixels, and its explanation of offsets stays true inside the row. The canvas state must be saved and restored around this, since whatever is drawn after onDraw should not inherit the transform.

Rounding needs a little care. In the first example the scaled height is 26.67 pixels. Cutting it to 26 would make onDraw see a vertical ratio of 0.65 and shrink the row a second time. Rounding up to 27 gives 0.675, so the width remains the deciding side. If rounding up ever passes the limit by a pixel, resolveSize brings it back, and it also returns the exact size when the parent dictates one.

Two smaller things follow. The paint has only ANTI_ALIAS_FLAG, which does not smooth the inside of a scaled bitmap, so it should carry FILTER_BITMAP_FLAG as well. And if the row comes out with zero width or height, the division would be meaningless, so the factor is simply 1 there. The same holds if something draws the view before it has ever been measured, which keeps the digits at full size in that case.

The public surface does not move. I know of a caller that builds the view from an activity and calls setNumber(105), and that keeps working unchanged. What can shift is an existing layout that sets padding or a fixed size which had no effect until now; those are worth a look, though honouring them is the point of the work. A negative value still fails when its minus sign is parsed as a digit, and I leave that alone as a separate question.

Tests should pin the measured size for an unlimited spec, an at-most spec narrower than the row, an exact spec larger than the row, and each of these with padding. The expected numbers are best derived from the decoded bitmap sizes, since those depend on density. A drawing check should confirm that the last digit of a squeezed row ends inside the right padding, and that a change of value in a fixed-width view recomputes the factor, for instance going from 5 to 1055.

@@ -1,8 +1,10 @@
 /*
  * Draws an integer as a row of digit images instead of text. The constructor decodes one bitmap
  * for each digit 0–9 a single time. setNumber stores the value and requests both a redraw and a
- * re-layout. onMeasure then sizes the view to the summed digit widths and the tallest digit
- * height, and onDraw places each digit bitmap left to right along the top edge.
+ * re-layout. onMeasure then asks for the summed digit widths and the tallest digit height plus
+ * padding, within what the parent allows, and onDraw places each digit bitmap left to right from
+ * the top left corner inside the padding. A row that does not fit is shrunk as a whole, keeping
+ * its proportions.
  */
 package com.pelmevex.app38838.wedgit.LikeJet
 
@@ -14,10 +16,15 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelmevex.app38838.R
+import kotlin.math.ceil
 import kotlin.math.max
 
 class LikeNumber : AppCompatImageView {
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the digits smooth when the row is drawn smaller than its bitmaps.
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /** Size in pixels of the whole digit row at full bitmap size; updated in onMeasure. */
+    private var rowWidth: Int = 0
+    private var rowHeight: Int = 0
     private var number: Int = 0
     /**
      * Indexed by digit value, so digitBitmaps[7] holds the image for 7; filled once in the
@@ -55,6 +62,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The final size can differ from the measured one, so the scale is worked out from it here.
+        val scale = fitScale(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        )
+        // The loop below places digits at full bitmap size; the canvas moves and shrinks the row.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
+
         val numStr = number.toString()
         for ((index, char) in numStr.withIndex()) {
             // 计算数字图片的位置
@@ -72,11 +89,42 @@
                 canvas.drawBitmap(bitmap, numWidth, 0f, paint)
             }
         }
+
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        measureDigitRow()
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val scale = fitScale(
+            availableSize(widthMeasureSpec, paddingX),
+            availableSize(heightMeasureSpec, paddingY)
+        )
+        // Rounding up keeps a lost fraction of a pixel from shrinking the row again in onDraw.
+        setMeasuredDimension(
+            resolveSize(ceil(rowWidth * scale).toInt() + paddingX, widthMeasureSpec),
+            resolveSize(ceil(rowHeight * scale).toInt() + paddingY, heightMeasureSpec)
+        )
+    }
+
+    /** Space left for the digits in one direction, or no limit when the parent sets none. */
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(measureSpec) - padding
+    }
+
+    /** Factor that fits the digit row into the given space; it never enlarges the row. */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        if (rowWidth == 0 || rowHeight == 0) return 1f
+        return minOf(availableWidth.toFloat() / rowWidth, availableHeight.toFloat() / rowHeight)
+            .coerceIn(0f, 1f)
+    }
+
+    /** Sums the digit widths and finds the tallest digit, both at full bitmap size. */
+    private fun measureDigitRow() {
         val number = number.toString()
         var totalWidth = 0
         var maxHeight = 0
@@ -88,16 +136,16 @@
                 maxHeight = max(maxHeight, it.height)
             }
         }
-        // The parent's measure specs are not consulted. The size is exactly the digits' combined
-        // width and tallest height; for 0 it is one digit bitmap's size.
-        setMeasuredDimension(totalWidth, maxHeight)
+        // For 0 this is one digit bitmap's size.
+        rowWidth = totalWidth
+        rowHeight = maxHeight
     }
 
     fun setNumber(num: Int) {
         number = num
         invalidate()
-        // requestLayout is needed alongside invalidate because a different digit count changes the
-        // measured width.
+        // requestLayout is needed alongside invalidate because different digits change the size the
+        // view asks for, and how far the row has to shrink when that size is limited.
         requestLayout()
     }
 }
